The lifecycle test ends with checks that something is absent: no handler and no video ad remain after both activities are destroyed, and no interstitial is shown on resume after closeAD. Nothing proves that these things were there to begin with, so the checks would still pass if auto-show never worked or if the handler lookup always came back empty. The test should also show that handlers and ads exist before the teardown, that interstitials are cleared as well as videos, and that an activity which never calls closeAD does get its interstitial on resume. Every existing check must stay.

The last part of this test relies on negative assertions. After both activities are destroyed it expects findHandler to return null and countAds("video") to return 0. After closeAD it expects heard not to contain "show:ins". Each of these is the right outcome, but each is also what a feature that does nothing would produce. The test therefore cannot tell "cleared" from "never there", or "stopped by closeAD" from "never shown at all".

The closeAD case is the weakest. The present comment says that only closeAD keeps the auto-show from running, but no line proves it. Suppose auto-show on resume broke, so that heard on that activity never received "show:ins". Then heard.contains("show:ins") is false, assertFalse passes, and the test stays green although the behaviour that closeAD is meant to stop no longer exists. If I run the same steps without closeAD and require "show:ins", the same broken build gives false to an assertTrue and the test fails.

The teardown has the same gap. If countAds returned 0 for every argument, assertEquals(0, countAds("video")) would pass today. When I require countAds("video") > 0 while the first activity is still alive, that value of 0 fails before the teardown is reached. The same holds for findHandler: a lookup that always returns null satisfies assertNull, but it cannot satisfy an assertNotNull made beforehand with the same key. I also count "ins" on both sides of the teardown, because the test treats interstitials as a loaded type just like videos, yet only videos are counted after the destroy calls.

I make the positive teardown checks before the AdActivity is built. At that point the game activity is the only one that the test has set up, so the result does not depend on whether the lookup is tied to the activity on top. I compare the counts with > 0 and not with an exact number. The number of ads held per type probably depends on the test's ad configuration, and the teardown only needs to start from something other than zero.

For the closeAD part, the two runs should differ in exactly one thing. I therefore move the sequence into a private helper, resumeWithAutoShow, whose closeFirst parameter decides whether closeAD is called. It builds a GameActivity, idles, asserts that an interstitial is loaded, calls closeAD if asked, turns auto-show on, then pauses, resumes and idles again. With closeFirst = true this is the sequence the test runs now, in the same order and with the same hasInterstitial check. Writing the steps out twice would be shorter to introduce, but the two copies could drift apart, and then the comparison would prove nothing.

The helper returns the controller and not the activity, because the caller has to destroy the first activity before the second run. That needs the ActivityController type from Robolectric, which the test already uses through buildActivity. The assertions on heard stay in the test method, so the expected outcome of each run can be read next to its comment.

The order of the two runs matters. If the run without closeAD came first, it would put an interstitial on screen, and any minimum interval between interstitials could then suppress the next one. The closeAD run could pass for that reason and would be weak again. With the closeAD run first, the run without closeAD has not yet shown an interstitial when the closeAD run's assertion is made. I destroy the closed activity before the second run, so that the second run does not share the foreground with it.

A separate test method would look tidier, but I keep both runs in the existing one. The header comment says that the activity is built before ADEasy.init and that nothing is heard until init runs. Initialisation state is probably held for the whole process, so a second method that ran first could break that premise. I reword the header so that it also states the positive side of the closeAD rule.

One assumption still has to be checked when the test runs: closeAD must affect only the instance it is called on, so that a new activity still loads and shows its own interstitial. The call is made on the activity's own adEasy, so this is very likely the intent. If it turned out to be false, the second run would fail either at hasInterstitial or at "show:ins", and that is something this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Under LateApp the activity is built before ADEasy.init. Nothing is heard or loaded until init
  * runs; after it, the calls made earlier take effect, and the loads are reported before the init
- * callback. Destroying both activities must clear the handlers, and closeAD must stop auto-show on
- * resume.
+ * callback. Destroying both activities must clear the handlers and ads they held. An activity with
+ * auto-show on must show its interstitial on resume, and closeAD must stop that.
  */
 package com.selvinor.adeasy
 
@@ -13,6 +13,7 @@
 import com.selvinor.adeasy.listener.AdListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,23 +57,45 @@
         val events = AdEventDao.getPendingEvents().map { "${it.event}:${it.adType}" }
         assertTrue(events.containsAll(listOf("loadAd:video", "onAdLoad:video", "loadAd:ins", "onAdLoad:ins")))
 
+        // There is something to tear down: the checks after the destroy calls mean nothing otherwise.
+        assertNotNull(ActivityAdHandler.findHandler("adMob"))
+        assertTrue(ActivityAdHandler.countAds("video") > 0)
+        assertTrue(ActivityAdHandler.countAds("ins") > 0)
+
         // the older activity goes first, then the one on top: no handler of either stays
         val top = Robolectric.buildActivity(AdActivity::class.java).setup()
         controller.pause().stop().destroy()
         top.pause().stop().destroy()
         assertNull(ActivityAdHandler.findHandler("adMob"))
         assertEquals(0, ActivityAdHandler.countAds("video"))
+        assertEquals(0, ActivityAdHandler.countAds("ins"))
 
         // closeAD: the resume no longer reaches the ad manager, so no auto interstitial is shown
-        val next = Robolectric.buildActivity(GameActivity::class.java).setup()
+        val closed = resumeWithAutoShow(closeFirst = true)
+        assertFalse(closed.get().heard.contains("show:ins"))
+        closed.pause().stop().destroy()
+
+        // The same steps without closeAD do show it. They run second, so that an interstitial shown
+        // here cannot be what holds back the one in the closeAD case.
+        val live = resumeWithAutoShow(closeFirst = false)
+        assertTrue(live.get().heard.contains("show:ins"))
+    }
+
+    /**
+     * Starts a new activity, turns auto-show on and resumes it. An interstitial is loaded by then,
+     * so only closeAD, called before that when [closeFirst] is set, can keep it from being shown.
+     */
+    private fun resumeWithAutoShow(closeFirst: Boolean): ActivityController<GameActivity> {
+        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
+        val adEasy = controller.get().adEasy
         idle()
-        assertTrue(next.get().adEasy.hasInterstitial())
-        // closeAD comes first and an interstitial is loaded, so only closeAD keeps the auto-show
-        // from running.
-        next.get().adEasy.closeAD()
-        next.get().adEasy.isAutoShowInterstitial(true)
-        next.pause().resume()
+        assertTrue(adEasy.hasInterstitial())
+        if (closeFirst) {
+            adEasy.closeAD()
+        }
+        adEasy.isAutoShowInterstitial(true)
+        controller.pause().resume()
         idle()
-        assertFalse(next.get().heard.contains("show:ins"))
+        return controller
     }
 }
